Course rows add one tag for every category an item has, however many there are. An item with many categories wraps into several tag lines and makes its row much taller than the others. Screens showing these rows need a way to cap how many tags appear. Without a cap set, rows should behave exactly as they do today.

Today `convert` clears the `WarpLinearLayout` and then loops over every entry of `mItem.getCateList()`. It creates a 12sp padded `TextView` for each one. The only bound on that loop is the list size, and the null check sits inside the loop condition. A course with many categories therefore produces as many tags as it has. The layout wraps them onto extra lines, so row heights become uneven. The adapter offers no way to say "show at most N".

I want an adapter-level option because the limit is a display choice for a whole list, not a property of a single `HomeBean`. A setter on the adapter fits this better than a new constructor parameter. Both callers construct it as `new HomeMainAdapter(context, datas)`, and that call has to keep compiling and keep showing every tag. So the new field defaults to 0, and 0 or any negative value means no limit. The setter calls `notifyDataSetChanged()` so that rows already bound pick up a changed limit. Otherwise they would keep their old tag count until they are recycled.

In `convert` I compute the number of tags before the loop. It is 0 when the category list is null, otherwise the list size, clamped to `maxTagCount` when that is positive. The loop then simply runs `i < tagCount`. This folds the null handling into that one count, so the comment describing the null check in the loop condition has to be rewritten. Tags are still taken from the front of the list, so their order and styling stay the same. `removeAllViews()` still runs first, which means a recycled holder never keeps extra tags from a longer previous item.

Consider an item with five categories. With no limit set it gets five tags now and still gets five. With `setMaxTagCount(3)` it gets the first three. With a limit of 10 it gets all five. A null category list gives zero tags whatever the limit. A test should pin down these cases, along with a negative limit behaving like no limit.

@@ -35,12 +35,25 @@
      */
     private int paddingV;
     private int paddingH;
+    /**
+     * Maximum number of category tags shown per row; zero or negative means no limit.
+     */
+    private int maxTagCount;
 
     public HomeMainAdapter(Context context, @Nullable List<T> data) {
         super(R.layout.item_base_course, data);
         this.context = context;
         paddingV = DensityUtil.dip2px(context, 1);
         paddingH = DensityUtil.dip2px(context, 4);
+    }
+
+    /**
+     * Limits how many category tags each row shows, taken from the front of the category list;
+     * zero or a negative value shows them all. Rows already bound are refreshed with the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +81,13 @@
         // Recycled holders still carry the previous item's tags, so the wrap layout is cleared
         // before new ones are added.
         tag.removeAllViews();
-        // The null check is part of the loop condition, so a null category list simply adds no
-        // tags.
-        for (int i = 0; mItem.getCateList() != null && i < mItem.getCateList().size(); i++) {
+        // A null category list adds no tags; otherwise the count is capped by maxTagCount when
+        // a positive limit is set.
+        int tagCount = mItem.getCateList() == null ? 0 : mItem.getCateList().size();
+        if (maxTagCount > 0 && tagCount > maxTagCount) {
+            tagCount = maxTagCount;
+        }
+        for (int i = 0; i < tagCount; i++) {
             TextView textView = new TextView(context);
             textView.setText(mItem.getCateList().get(i).getCateName());
             textView.setBackgroundResource(R.drawable.base_tag_bg);
